Content in the low-space dialog page is hard to follow. Each of its three actions is spread over separate locals for text, handler and action, and these sit far from the DialogConfig that uses them. The rule that closing the dialog counts as Continue work is also spelled out twice, through two separately remembered references that could drift apart. Please restructure this so that each action reads as one unit, the dialog's layout is visible in one place, and the Continue work handler is chosen once. Texts, handlers, the showExit rule and the dismissal behaviour must stay exactly as they are.

Content does two jobs at once. It wires up three actions, and it decides which slot of DialogConfig each one fills. For every action it declares a text local, a remembered handler and the result of dialogAction, and only further down does it pass confirm, dismiss and neutral to the config. To learn what the confirm button does, I have to start at confirm = confirm, go back up to the dialogAction call, and then look up goToSettingsText and onGoToSettings.

The second problem is a rule that is stated twice. The neutral action uses onContinueWork, which is remember(screen) { screen::onContinueWorkClick }. The onDismiss local has exactly the same right-hand side under a different name, and a comment explains that the two are meant to match. Nothing in the code ties them together. If someone points the Continue work button at another handler and overlooks onDismiss, the dialog compiles and closing it quietly does something different from pressing the button.

I want the code itself to carry that rule. One onContinueWork value stays in Content and goes both to the neutral action and to onDismiss. The comment about closing the dialog moves onto that value, because that is where a maintainer would make the change. Both consumers then follow any later change to the handler automatically.

For the actions, I give each one a small private composable that pairs its string resource with its handler. The settings and exit ones take the screen and remember their own handler, since nobody else needs it. The Continue work one takes the handler as a parameter, because the same value also has to reach onDismiss. The DialogConfig call can then name the actions directly, so the slots and what fills them are read together. The note above the class gains a sentence about this arrangement.

I considered a single helper that takes a resource id and a handler. It would save a few lines, but the pairing of text and handler would move back into Content, and that pairing is the detail I want out of the way. I also considered only deleting onDismiss and reusing onContinueWork. That fixes the duplicated rule but leaves the scattered locals as they are. The private functions use expression bodies, so their return type is whatever dialogAction returns and I don't have to spell it out.

The exit action needs some care because it is conditional. Today exitText and the remembered onExit are created only inside the showExit branch. I keep that by calling the exit composable inside the if expression that fills dismiss, with null in the else branch. Calling it unconditionally and discarding the result would build an action that nobody uses. The remember calls stay keyed on screen, so a different screen instance still gets fresh references to its own handlers.

Take a screen with showExit true. The present code gives confirm the go_to_settings text with onGoToSettingsClick, neutral the continue_work text with onContinueWorkClick, and dismiss the exit text with onExitClick. The new code fills the three slots with the same pairs. With showExit false, dismiss is null both before and after, while confirm and neutral are unaffected. In either case onDismiss leads to onContinueWorkClick. The only difference is that it is now the same remembered value the neutral action receives, where before it was a second one.

DialogBehavior still receives screen.dismissible for both of its arguments, so whether back press and outside click can close the dialog is decided as before. The message still comes from screen.settings. The new composables are private to the page, so other code has nothing new to call and Content keeps its signature. One assumption is that the click parameter of dialogAction is a plain () -> Unit. That is probably so, given that it accepts these references today, and the compiler will settle it.

A test for this should pin down the mapping and leave the helpers alone. With showExit true, it should find all three buttons and check that each one reaches its own handler on the screen. With showExit false, it should check that the exit button is absent and that the other two still work. The case I care about most is a dismissible dialog that is closed without pressing a button: it should trigger onContinueWorkClick, just as the Continue work button does. Such a test should pass on the present code too, which makes it a sound check that the restructuring changes nothing a user can notice.

@@ -3,7 +3,8 @@
  * preferences and tracker, plus a StorageSpaceInfo built from the app, and wraps the key in a
  * LowSpaceDialogScreen. Content turns that screen into a DialogConfig for ConfigDialog. Go to
  * settings is the confirm action, Continue work is neutral, and Exit is the dismiss action only
- * when showExit is set.
+ * when showExit is set. Each action's text and handler are paired in a function of its own below
+ * Content, and closing the dialog reuses the Continue work handler.
  */
 package com.gardalix.storage.check
 
@@ -45,39 +46,42 @@
         // The message is the screen's settings value rather than a string resource.
         val message = screen.settings
 
-        val goToSettingsText = ResourceString(R.string.go_to_settings)
-        val onGoToSettings = remember(screen) { screen::onGoToSettingsClick }
-        val confirm = dialogAction(goToSettingsText, onGoToSettings)
-
-        val continueWorkText = ResourceString(R.string.continue_work)
+        // The neutral action and dismissal share this handler, so closing the dialog has the same
+        // effect as pressing Continue work.
         val onContinueWork = remember(screen) { screen::onContinueWorkClick }
-        val neutral = dialogAction(continueWorkText, onContinueWork)
-
-        // With showExit false, dismiss is null, leaving only the confirm and neutral actions.
-        val dismiss = if (screen.showExit) {
-            val exitText = ResourceString(R.string.exit)
-            val onExit = remember(screen) { screen::onExitClick }
-
-            dialogAction(exitText, onExit)
-        } else {
-            null
-        }
-
-        // Dismissal runs the same handler as Continue work, so closing the dialog has the same
-        // effect as pressing that button.
-        val onDismiss = remember(screen) { screen::onContinueWorkClick }
 
         ConfigDialog(
             DialogConfig(
                 title = title,
                 message = message,
-                confirm = confirm,
-                dismiss = dismiss,
-                neutral = neutral,
-                onDismiss = onDismiss
+                confirm = goToSettingsAction(screen),
+                // With showExit false, only the confirm and neutral actions are left.
+                dismiss = if (screen.showExit) exitAction(screen) else null,
+                neutral = continueWorkAction(onContinueWork),
+                onDismiss = onContinueWork
             ),
             // Back press and outside click both follow the dismissible flag.
             behavior = DialogBehavior(screen.dismissible, screen.dismissible)
         )
     }
+
+    @Composable
+    private fun goToSettingsAction(screen: LowSpaceDialogScreen) = dialogAction(
+        ResourceString(R.string.go_to_settings),
+        remember(screen) { screen::onGoToSettingsClick }
+    )
+
+    // Takes the handler from Content, which also passes it on for dismissal.
+    @Composable
+    private fun continueWorkAction(onContinueWork: () -> Unit) = dialogAction(
+        ResourceString(R.string.continue_work),
+        onContinueWork
+    )
+
+    // Called only when the screen's showExit is set.
+    @Composable
+    private fun exitAction(screen: LowSpaceDialogScreen) = dialogAction(
+        ResourceString(R.string.exit),
+        remember(screen) { screen::onExitClick }
+    )
 }
